A reply whose JSON carries no response key looks exactly like one in which the server sent a status of 0: the getter returns 0 for both. Code that acts on the status can therefore take a missing one for a real answer.

Callers should be able to ask whether a status is set, ask whether it is set and equals a given number, and take it away again. The distinction has to survive a Parcel and a trip through Gson, so an object without a status no longer writes "response":0. The existing getter and setter must keep working, with 0 still returned when nothing is set.

The status sits in a primitive int called response, filled by Gson from the JSON key of the same name. A primitive has no way to say "nothing arrived", so when the key is missing the field keeps Java's initial 0. The comment on getResponse even states this, which means the ambiguity is known but callers have no means of resolving it.

Two inputs show it. For {"message":"ok"} the field is 0 and getResponse returns 0. For {"response":0,"message":"ok"} the field is also 0 and getResponse also returns 0. Nothing else in the class records which of the two came in, so a caller cannot recover the difference afterwards. The message text is no substitute, because it is free text and may be absent as well.

This matters beyond the login call. The service method updateUserProfile returns a Call<LoginResponse> too, so a reply to a profile change is read through the same class. Whether the server always sends a status there is something I would still have to check; the class should not make its absence look like an answer.

The most direct cure is to let the field hold an Integer. Gson leaves it null when the key is missing and stores a boxed 0 when the server really sends 0. A separate boolean beside the int looks tempting, but Gson writes fields reflectively and never goes through setResponse, so nothing would switch that boolean on for a parsed reply. A sentinel such as -1 as the initial value is no better: the server could in principle send that number, and getResponse would need to hide it anyway.

The public surface has to remain as it is. getResponse keeps its int return type and turns null into 0, so existing comparisons give the same results. Simply returning the field would compile through unboxing but throw a NullPointerException for every reply without a status, so the explicit null check there is essential. setResponse keeps its int parameter, and autoboxing takes care of the assignment without touching its body.

On top of that I want hasResponse() for the plain question, and hasResponse(int) for the comparison callers are likely to write. The second is worth having because a comparison against 0 is precisely where getResponse misleads: with {"message":"ok"}, getResponse() == 0 is true while hasResponse(0) is false. With an explicit 0 both are true. The comparison inside must be between the Integer and a primitive int, so that it unboxes and compares numbers; two Integer objects compared with == would only match reliably for small values.

Since setResponse takes an int, nobody could return an object to the state without a status once one is set. clearResponse fills that gap. Widening the setter to accept Integer would also do it, but it would change the signature that compiled callers link against, and a separate method states the intention more clearly.

The Parcel needs the same care. Today writeToParcel begins with writeInt(response), and the constructor begins with readInt(). Left alone, writeInt on a null Integer would throw, and writing getResponse() instead would flatten the missing status to 0 again on the other side. So the status gets a marker in front of it: 0 for absent, with nothing following, or 1 for present, followed by the number.

In concrete terms, both example replies currently put a single 0 before the message. Afterwards the reply without a status writes the marker 0 and goes straight on to the message, while the explicit zero writes 1 and then 0. A status of 200 writes 1 and then 200. The reader consumes the second int only if the marker is not the absent one; otherwise every later read, starting with readString, would be out of step. I keep the reading and writing helpers next to each other so that this pairing is easy to check.

I considered writeValue and readValue, which already cope with null. They would work, but they need a cast on the way back and hide the layout in a type tag, whereas the rest of this constructor reads each item explicitly. The longer parcel layout is not a compatibility concern that I can see: a Parcel is a transport form and not meant for storage, and both directions live in this class.

One change is visible when somebody serialises the object with Gson. A fresh LoginResponse currently produces a response key with 0; with a null Integer, Gson's default settings omit the key. That is the honest result, because reading such JSON back must again give an object without a status. Older JSON that contains the key still parses as before, although a 0 saved from a reply that lacked a status will now count as set, since that information was already lost when it was written. Whether any code depends on the key always being present is probably unlikely but worth a search.

An explicit null in the JSON belongs to the absent case too. Gson skips a null for a primitive field, which leaves 0 today; with the boxed field it ends as null, so getResponse still gives 0 and hasResponse() gives false. The comments need to follow: the one on getResponse blames the primitive type, which stops being true, and the one on the Parcel constructor speaks of reading "the int first", which no longer describes the layout.

Tests should pin down parsing with the key missing, null, 0 and non-zero, checking getResponse and both forms of hasResponse each time. They should also send an object without a status and one with status 0 through a Parcel, with a non-null message in each, since a misaligned read would show up there first. A further case should set a status, clear it, and confirm that the getter returns 0, hasResponse() is false, and the default Gson output has no response key.

@@ -4,6 +4,9 @@
  * through SerializedName, and the same object can also travel as a Parcel. The nested objects are
  * written with writeParcelable and read back with each class's own class loader, which requires
  * each of those types to be Parcelable itself.
+ *
+ * The status is optional. An object without one is kept apart from an object whose status is 0,
+ * in JSON and in a Parcel alike, and hasResponse tells the two apart.
  */
 package com.weldazo.maps.model.auth;
 
@@ -17,9 +20,19 @@
 
 public class LoginResponse implements Parcelable {
 
+  /**
+   * Written to a Parcel ahead of the status, to say whether a number follows.
+   */
+  private static final int STATUS_ABSENT = 0;
+  private static final int STATUS_PRESENT = 1;
+
+  /**
+   * Null while no status is set: Gson leaves it so when the JSON has no response key, and also
+   * when that key holds null. Callers read it as a plain int through getResponse.
+   */
   @SerializedName("response")
   @Expose
-  private int response;
+  private Integer response;
   @SerializedName("message")
   @Expose
   private String message;
@@ -38,20 +51,46 @@
   @Expose
   private AccountCount actcount;
 
+  /**
+   * Starts out without a status; Gson or setResponse supplies one.
+   */
   public LoginResponse() {
   }
 
   /**
-   * Reads the int first, then the message, then the three nested objects, matching writeToParcel.
+   * Reads the status first, then the message, then the three nested objects, matching
+   * writeToParcel.
    * readParcelable gives back null wherever writeParcelable was handed null, so absent nested
    * objects survive the round trip.
    */
   protected LoginResponse(Parcel in) {
-    response = in.readInt();
+    response = readStatus(in);
     message = in.readString();
     intouch = in.readParcelable(IntouchResponse.class.getClassLoader());
     data = in.readParcelable(UserProfileData.class.getClassLoader());
     actcount = in.readParcelable(AccountCount.class.getClassLoader());
+  }
+
+  /**
+   * Reads what writeStatus wrote. The number is only there to be read after STATUS_PRESENT.
+   */
+  private static Integer readStatus(Parcel in) {
+    if (in.readInt() == STATUS_ABSENT) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Writes a marker and, only when a status is set, the number after it.
+   */
+  private void writeStatus(Parcel dest) {
+    if (response == null) {
+      dest.writeInt(STATUS_ABSENT);
+      return;
+    }
+    dest.writeInt(STATUS_PRESENT);
+    dest.writeInt(response);
   }
 
   public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
@@ -67,14 +106,37 @@
   };
 
   /**
-   * Because response is a primitive int, it stays 0 when the JSON has no response key.
+   * Gives 0 when no status is set, as when the JSON has no response key. The server may also send
+   * 0 itself; hasResponse tells the two cases apart.
    */
   public int getResponse() {
-    return response;
+    return response == null ? 0 : response;
+  }
+
+  /**
+   * Tells whether a status is set, by the JSON or by setResponse. A status of 0 counts as set.
+   */
+  public boolean hasResponse() {
+    return response != null;
+  }
+
+  /**
+   * Tells whether a status is set and equals the given one. Unlike a comparison with getResponse,
+   * this does not take a missing status for 0.
+   */
+  public boolean hasResponse(int status) {
+    return response != null && response == status;
   }
 
   public void setResponse(int response) {
     this.response = response;
+  }
+
+  /**
+   * Takes the status away again, so that the object reads like a reply without one.
+   */
+  public void clearResponse() {
+    response = null;
   }
 
   public IntouchResponse getIntouchData() {
@@ -116,7 +178,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(response);
+    writeStatus(dest);
     dest.writeString(message);
     dest.writeParcelable(intouch, flags);
     dest.writeParcelable(data, flags);
